Device only carries raw numbers, so every caller decodes them on its own. One place compares rows and columns to see whether a work fits the screen. Another caps a GIF's frame count at the device maximum. Another tests the font setting against a bare 2, and the meaning of a zero receive size lives only in a comment.

Device should answer these questions itself:
- does a work of a given size match the screen?
- how many frames may be sent?
- does the device have its own font?
- how many bytes may go out before it asks to continue?

The JSON it stores and sends must not change.

Device is a plain bean. It holds what the hardware reported: screen rows and columns, the frame limit, colour type, brightness, the font setting in wordStock, the receive size in receiveBytes, and child devices. It has nothing but getters and setters, so the meaning of each value lives either in a field comment or in the code that reads it.

That meaning is spread across the program. WorksManager skips works whose row or col differs from the device. It also takes the smaller of a GIF's frame count and getMaxNumberOfFrames. PlayUtil tests getWordStock() != 2 to decide whether glyphs must be sent. CommandExecutor reads getReceiveBytes and treats the value as a limit, falling back to 0 when there is no device. The 2 in PlayUtil and the 0 meaning "no limit" are stated only in two comments inside this class. Nothing in the code ties them together.

I want Device to answer these questions itself, so the next caller does not copy the comparisons and the magic values. I plan four queries:
- an exact screen-size match;
- a frame count cut to the device maximum;
- whether the device has its own font;
- how much of a remaining payload may be sent before the device asks to continue (plus a yes/no for whether any receive limit applies).

The values 2 and 0 also get public constants, so that the font and receive checks and any later caller name them instead of repeating them.

The main constraint is in the class comment: Device is stored and sent as JSON through its getters. Any new no-argument method starting with get or is would probably be picked up as a property and add a key to stored data. That must not happen. So the no-argument queries start with "has", and the others take parameters, which bean serializers do not treat as properties. The constants are static and are not part of that JSON. I also add a sentence to the class comment, so nobody later renames a query into a getter and changes the format by accident.

The class is Serializable and declares no serialVersionUID. Adding members changes the computed one. Since the class comment says Device is stored as JSON, Java serialization is probably only used for passing it around within one running build. I leave that alone rather than introduce an identifier, which would be a separate decision.

matchesScreen(row, col) returns true only when both values equal the device's own. That mirrors WorksManager's skip condition exactly: it continues when getRow() != row || getCol() != col, which is the negation of this method. For a 48-column by 22-row device, matchesScreen(22, 48) is true and matchesScreen(48, 22) is false. That second case is the swap a caller could easily make with raw getters, and the parameter names row then col make the order explicit. I considered a looser fit check (work no larger than the screen), but the existing behaviour is an exact match. A different rule would quietly disagree with WorksManager.

limitFrames(n) returns the smaller of n and maxNumberOfFrames, floored at 0. For a 30-frame GIF and a limit of 20, the current min expression gives 20, and so does the new method. With a limit of 0, both give 0, so nothing is invented for devices that never reported a limit. The floor matters only for a negative input or a negative stored limit. Today the raw min would pass that negative count on as a frame count, which can only fail further down.

hasBuiltInFont() compares wordStock with WORD_STOCK_BUILT_IN, which is 2. That is exactly the inverse of PlayUtil's getWordStock() != 2. With wordStock 2 it returns true; with 0, 1 or 3 it returns false, as the current check would send glyphs for all three. The field comment changes to refer to the constant instead of the bare number, so the two stay in step.

For receiving, NO_RECEIVE_LIMIT is 0, matching the current comment. hasReceiveLimit() is true only when receiveBytes is greater than that. I chose "greater than" rather than "not equal" on purpose: a negative receive size has no sensible meaning as a byte budget. Treating it as unlimited is safer than passing it to a min and ending up with a negative chunk.

chunkLength(remaining) returns remaining unchanged when there is no limit, and otherwise the smaller of remaining and receiveBytes. With receiveBytes 512 and 1300 bytes left, it gives 512; with 200 left, it gives 200. With receiveBytes 0 and 1300 left, it gives 1300. Under the present code a caller has to know the zero rule itself. CommandExecutor already defaults to 0 for a missing device, which is the same "no limit" value, so it could later adopt this method without changing its behaviour.

I place each query right after the setter of the field it reads: the screen check after setCol, the frame cap after setMaxNumberOfFrames, the font query after setWordStock, and the receive queries after setReceiveBytes. The constants go at the top of the class body next to its comment. The two field comments for wordStock and receiveBytes change only to point at the constants; what they say stays true.

Nothing existing changes. No getter, setter, field or constructor is renamed or altered, so every current caller compiles and gets the same values. isDefault keeps its name, and the JSON keys, including col and row that WorksDao matches in SQL, stay exactly as they are. Migrating WorksManager, PlayUtil and CommandExecutor to the new queries is follow-up work; for the inputs above it changes nothing they compute.

A unit test should pin down the following:
- matchesScreen is true for the same size and false for swapped row and col on a non-square screen.
- limitFrames gives 20 for (30, limit 20), 5 for (5, limit 20), 0 for any count when the limit is 0, and 0 for a negative count.
- hasBuiltInFont is true only for 2.
- hasReceiveLimit is false for 0 and for a negative value.
- chunkLength returns the remaining count when unlimited and the smaller value when limited.

A serialization test should also confirm that a Device written to JSON has the same key set as before, with no has- or query-derived keys appearing.

@@ -6,8 +6,15 @@
 /**
  * An LED device as reported by the device itself, or the default 48 x 22 device. Stored and sent
  * as JSON through its getters; the keys "col" and "row" are also matched in SQL by WorksDao.
+ * The capability queries below either take arguments or do not start with get or is, so they add
+ * no keys to that JSON; keep it that way when adding more.
  */
 public class Device implements Serializable {
+
+    /** Value of wordStock for a device that draws text with its own font. */
+    public static final int WORD_STOCK_BUILT_IN = 2;
+    /** Value of receiveBytes for a device that takes any amount of data at once. */
+    public static final int NO_RECEIVE_LIMIT = 0;
 
     /** Number of LED rows (screen height). */
     private int row;
@@ -23,9 +30,9 @@
     /** Colour type of the screen, see ObjectFactory. */
     private int colorType;
     private int brightness;
-    /** 2 when the device has its own font, otherwise the glyphs are sent. */
+    /** {@link #WORD_STOCK_BUILT_IN} when the device has its own font, otherwise the glyphs are sent. */
     private int wordStock;
-    /** Bytes the device takes before it asks to continue; 0 for no limit. */
+    /** Bytes the device takes before it asks to continue; {@link #NO_RECEIVE_LIMIT} for no limit. */
     private int receiveBytes;
     /** Child devices (for example the battery) by identifier. */
     private Map<Integer, ChildDevice> childDeviceMap;
@@ -50,6 +57,18 @@
         this.col = col;
     }
 
+    /**
+     * Tells whether a work made for a screen of the given size can be shown on this device.
+     * Only an exact match of both sizes counts.
+     *
+     * @param row number of LED rows the work was made for
+     * @param col number of LED columns the work was made for
+     * @return true when row and col both equal this device's screen
+     */
+    public boolean matchesScreen(int row, int col) {
+        return this.row == row && this.col == col;
+    }
+
     public int getMaxNumberOfFrames() {
         return maxNumberOfFrames;
     }
@@ -58,6 +77,16 @@
         this.maxNumberOfFrames = maxNumberOfFrames;
     }
 
+    /**
+     * Cuts a frame count down to what this device can hold.
+     *
+     * @param numberOfFrames frames in the animation
+     * @return the smaller of numberOfFrames and maxNumberOfFrames, never below 0
+     */
+    public int limitFrames(int numberOfFrames) {
+        return Math.max(0, Math.min(numberOfFrames, maxNumberOfFrames));
+    }
+
     public boolean isDefault() {
         return defaultDevice;
     }
@@ -114,6 +143,15 @@
         this.wordStock = wordStock;
     }
 
+    /**
+     * Tells whether the device draws text with its own font, so the glyphs need not be sent.
+     *
+     * @return true when wordStock is {@link #WORD_STOCK_BUILT_IN}
+     */
+    public boolean hasBuiltInFont() {
+        return wordStock == WORD_STOCK_BUILT_IN;
+    }
+
     public int getReceiveBytes() {
         return receiveBytes;
     }
@@ -122,6 +160,28 @@
         this.receiveBytes = receiveBytes;
     }
 
+    /**
+     * Tells whether the device stops after receiveBytes bytes and asks to continue.
+     *
+     * @return true when receiveBytes is above {@link #NO_RECEIVE_LIMIT}
+     */
+    public boolean hasReceiveLimit() {
+        return receiveBytes > NO_RECEIVE_LIMIT;
+    }
+
+    /**
+     * Works out how many of the remaining bytes may be sent before the device asks to continue.
+     *
+     * @param remaining bytes still to send
+     * @return remaining when there is no limit, otherwise the smaller of remaining and receiveBytes
+     */
+    public int chunkLength(int remaining) {
+        if (!hasReceiveLimit()) {
+            return remaining;
+        }
+        return Math.min(remaining, receiveBytes);
+    }
+
     public Map<Integer, ChildDevice> getChildDeviceMap() {
         return childDeviceMap;
     }
